The image carousel crashes instead of coping when its data is incomplete or mismatched. If auto-scrolling starts before any URL list has been set, the three-second timer takes the app down. Swiping onto a page that has no matching title or indicator dot throws from the page listener. Refreshing the URL list while pages are on screen can fail because of how the shown images are looked up. The carousel should instead stay up, leave the affected part blank or unchanged, and log a warning that says which page and which data are at fault.

The carousel reads `imageUrls`, `titles` and `dots` in several places. It trusts them to be set and to agree in length. Where they are not, the result is an unchecked runtime exception, usually thrown on the main thread from a handler task or a pager callback. Nothing in the stack trace says which page was involved. I want each of those places either to hold up or to report the mismatch in words, while doing exactly what it does today on good data.

The worst case is the auto-scroll timer. `startAutoScroll` posts `AutoScrollTask` three seconds out. The task's `run` calls `imageUrls.size()` with no null check. So the first scroll throws a NullPointerException on the main thread if a screen calls `startAutoScroll` before `setUriList`. A screen that starts the carousel early and fills it from a network reply would do exactly that. The adapter already counts a null list as zero pages in `getCount`, so the view itself copes with a missing list. Only the timer does not. I will add one private page count that treats null as empty. The adapter, the timer and the page listener will all use it, so the rule lives in one place.

With that count, the timer works like this. With `imageUrls` null, three seconds after `startAutoScroll` the present code throws. The new code sees a count of 0, leaves `currentPage` where it is, and still sends message 0. The handler probably reacts by moving to `currentPage` and calling `startAutoScroll` again, since that is what it calls on this class. The carousel therefore keeps polling quietly and picks up the URLs once they arrive. With 4 URLs and `currentPage` 3, both versions move to page 0.

The page listener has the same hole. `onPageScrolled` compares `page` with `imageUrls.size() - 1` whenever a finger is down and `page` is not 0. Switching it to the page count gives the same comparison for any real list. An empty count gives -1, which `page` never equals, so the check becomes harmless instead of throwing.

`onPageSelected` is the most fragile part. Its comments say outright that `titles` must have an entry for every page and `dots` one view per page. If either is short, or `titles` is null while `titleView` is set, a swipe throws ArrayIndexOutOfBounds, IndexOutOfBounds or NullPointerException from inside the pager's scroll handling. Take 5 URLs and 3 titles, and swipe to position 3. Today `titles[3]` throws. With the change, the title view keeps its previous text and the log reads "No title for page 3 (3 titles for 5 pages)". Dots get the same treatment. The selected dot is set only when `position` is below `dots.size()`, and the old dot is reset only when `lastPage` is. `lastPage` can be out of range too if the list shrank after it was recorded. I keep the existing order: select first, then reset `lastPage`. That way good data gives exactly the same backgrounds as today, and I mend the two comments that state the old requirement.

I also considered throwing a clear IllegalStateException in those places instead of logging. The failures happen during a user's swipe or on a timer, though, and there is no caller on the stack that could catch and handle them. A clearer crash is still a crash. Logging the counts tells the developer what is wrong, and the user keeps a working carousel.

The rebind in the adapter's `notifyDataSetChanged` has a real bug as well. `instantiateItem` finds the image with `findViewById(R.id.iv_item)`, then stores the whole inflated page in `views`. `notifyDataSetChanged` casts the stored page straight to ImageView. That works only if the root of `roll_view_pager_item` is the ImageView itself. If the layout wraps `iv_item` in a container, which is likely since the code bothers to look it up by id, every `setUriList` call with pages on screen throws ClassCastException. I will move the lookup and the display call into one helper in the adapter and use it from both places. `findViewById` returns the view itself when its own id matches, so a layout whose root is the ImageView keeps working unchanged.

That helper is also the natural place for two more reports. If `iv_item` is missing from the layout, the present `instantiateItem` passes null to `bitmapUtils.display`, which probably fails somewhere deep inside the loader. Now the page stays blank and the log names the layout, the id and the page. If an entry in the URL list is null or only whitespace, there is nothing to load. The helper skips it with a warning naming the page, and does not hand the loader an address it cannot fetch. Normal URLs go to `bitmapUtils.display` exactly as before.

`setUriList` itself keeps accepting null. The adapter and now the page count both handle it, and a caller may pass null on purpose to clear the list. Since a null list usually points to a caller mistake rather than an intent, I will log a warning there. The carousel then shows no pages instead of silently doing nothing.

`onTouchEvent` has one more quiet failure. A short tap on a carousel with no pages still calls `onPageClick(currentPage)`, reporting position 0. A listener that indexes its own copy of the URL list with that position fails there. I will report the tap only when `currentPage` is below the page count, and log the ignored tap otherwise. The tap still returns early and still restarts auto-scrolling, so gesture handling is unchanged. So is the analytics event sent before the check.

I need `android.util.Log` imported, and one tag constant so all the messages can be filtered together. Nothing public changes. `setUriList`, `startAutoScroll`, `setPagerCallback` and `AutoScrollTask` keep their signatures. The handler and the delayed task that call back into `startAutoScroll` are unaffected.

Tests should pin down the following. Running `AutoScrollTask` with no URL list set must not throw, must leave `currentPage` unchanged, and must still send message 0. With 4 URLs it must still wrap from page 3 to 0. Calling `onPageSelected(3)` with 3 titles must leave the title text unchanged, and with 5 titles must show the fourth. With 2 dots, selecting page 2 must not throw and must still reset the previous dot. `setUriList` on a pager whose item layout wraps the ImageView, with pages instantiated, must rebind without a ClassCastException. A tap with an empty list must not reach the click listener, and a tap with pages present must report the current page as before.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RollViewPager extends ViewPager {
+	private static final String TAG = "RollViewPager";
+	
 	/**
 	 * 当前页码位置
 	 */
@@ -125,8 +128,12 @@
 			// A tap moves at most 8 pixels and lasts at most 400 ms. A press from x=100 to x=105
 			// in 200 ms counts as a tap; one ending at x=120 does not.
 			if (Math.abs(lastX - downX) <= 8 && pressTime <= 400) {
-				if (pagerCallback != null) {
+				// A tap on a carousel without pages has no position worth reporting.
+				if (pagerCallback != null && currentPage < getPageCount()) {
 					pagerCallback.onPageClick(currentPage);
+				} else if (pagerCallback != null) {
+					Log.w(TAG, "Ignoring tap on page " + currentPage + ": carousel has "
+							+ getPageCount() + " pages");
 				}
 				startAutoScroll();
 				// Returning here means the ViewPager never receives this ACTION_UP.
@@ -148,9 +155,20 @@
 	 * 设置图片地址集合
 	 */
 	public void setUriList(ArrayList<String> uriList) {
+		if (null == uriList) {
+			Log.w(TAG, "setUriList called with null; the carousel will show no pages");
+		}
 		this.imageUrls = uriList;
 		if(null != adapter)
 			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of pages; a list that has not been supplied yet counts as empty, so the timer and
+	 * the page listener never touch a null list.
+	 */
+	private int getPageCount() {
+		return null == imageUrls ? 0 : imageUrls.size();
 	}
 	
 	/**
@@ -186,15 +204,14 @@
 		public int getCount() {
 			// Returns zero for a null or empty list, so no page is created until URLs are
 			// supplied.
-			return (imageUrls != null && imageUrls.size() > 0) ? imageUrls.size() : 0;
+			return getPageCount();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = View.inflate(context, R.layout.roll_view_pager_item, null);
 			((ViewPager) container).addView(view);
-			ImageView image = (ImageView) view.findViewById(R.id.iv_item);
-			bitmapUtils.display(image, imageUrls.get(position));
+			bindImage(view, position);
 			// Pages are kept by position so that notifyDataSetChanged can rebind images that are
 			// already on screen.
 			views.put(position, view);
@@ -221,10 +238,29 @@
 				if (key >= getCount()) {
 					continue;
 				}
-				ImageView image = (ImageView) views.get(key);
-				bitmapUtils.display(image, imageUrls.get(key));
+				bindImage(views.get(key), key);
 			}
 			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Loads the image for position into the page's iv_item view. The stored page is the
+		 * inflated layout, so the image is looked up by id rather than cast. A layout without
+		 * iv_item or a missing URL is reported and the page is left blank instead of failing.
+		 */
+		private void bindImage(View page, int position) {
+			ImageView image = (ImageView) page.findViewById(R.id.iv_item);
+			if (null == image) {
+				Log.e(TAG, "roll_view_pager_item has no ImageView with id iv_item; page "
+						+ position + " stays blank");
+				return;
+			}
+			String url = imageUrls.get(position);
+			if (null == url || url.trim().length() == 0) {
+				Log.w(TAG, "No image URL for page " + position + "; page stays blank");
+				return;
+			}
+			bitmapUtils.display(image, url);
 		}
 	}
 	
@@ -250,7 +286,7 @@
 					if (percent == 0 && lastX - downX > 8) {
 						handler.sendEmptyMessage(1);
 					}
-				} else if (page == imageUrls.size() - 1) {
+				} else if (page == getPageCount() - 1) {
 					if (percent == 0 && lastX - downX < -8) {
 						handler.sendEmptyMessage(2);
 					}
@@ -262,14 +298,28 @@
 		public void onPageSelected(int position) {
 			currentPage = position;
 			if (null != titleView) {
-				// titles must have an entry for every page, because it is indexed by the selected
-				// position.
-				titleView.setText(titles[currentPage]);
+				// A page without a matching title keeps the previous text instead of failing
+				// the swipe.
+				int titleCount = null == titles ? 0 : titles.length;
+				if (position < titleCount) {
+					titleView.setText(titles[position]);
+				} else {
+					Log.w(TAG, "No title for page " + position + " (" + titleCount + " titles for "
+							+ getPageCount() + " pages)");
+				}
 			}
 			if (null != dots && dots.size() > 0) {
-				// dots must hold one view per page; lastPage remembers which dot to reset.
-				dots.get(position).setBackgroundResource(selectedDotRes);
-				dots.get(lastPage).setBackgroundResource(unselectedDotRes);
+				// lastPage remembers which dot to reset; a page without a dot is reported and
+				// skipped.
+				if (position < dots.size()) {
+					dots.get(position).setBackgroundResource(selectedDotRes);
+				} else {
+					Log.w(TAG, "No indicator dot for page " + position + " (" + dots.size()
+							+ " dots for " + getPageCount() + " pages)");
+				}
+				if (lastPage < dots.size()) {
+					dots.get(lastPage).setBackgroundResource(unselectedDotRes);
+				}
 			}
 			lastPage = position;
 		}
@@ -282,8 +332,11 @@
 	
 		@Override
 		public void run() {
-			if(imageUrls.size() > 0)
-				currentPage = (currentPage + 1) % imageUrls.size();
+			// Without pages the position stays put; the message still goes out so scrolling
+			// resumes once URLs are supplied.
+			int count = getPageCount();
+			if(count > 0)
+				currentPage = (currentPage + 1) % count;
 			handler.sendEmptyMessage(0);
 		}
 
